Every familiar spawned through the shared spawn helper is always made both invulnerable and intangible, and callers have no say in it. That suits decorative companions, but it rules out familiars that are meant to be hit, to be targeted, or to physically block things, such as a guard or decoy familiar. Callers should be able to choose each of the two protections separately. Existing call sites must keep spawning fully protected familiars exactly as they do today, and an unknown familiar id must still spawn nothing.

Right now `spawnFamiliarEntity` looks up the NPC role index for `familiarId` and returns null when the index is negative. Otherwise it calls `NPCPlugin.get().spawnEntity` with a callback that works on the holder before the entity enters the store. That callback adds a `FamiliarComponent` built from `ownerUuid` and `familiarId`, then unconditionally calls `ensureComponent` for `Invulnerable` and for `Intangible`. Those two lines are the whole issue: protection is hard-wired into the only spawn path, so no caller can produce a familiar that takes damage or has collision.

The two protections are independent. A decoy familiar might need to be hittable and still pass through the player. A blocking guard might need collision while staying unkillable. So I want two separate choices, not one "protected" switch. Two booleans, `invulnerable` and `intangible`, on a new overload of `spawnFamiliarEntity` are the smallest fit. I considered an enum or an `EnumSet` of protections, but for exactly two flags that adds a type and more ceremony without adding expressiveness. I also considered letting callers pass their own holder callback. That would expose the holder handling to every caller and make it easy to forget the `FamiliarComponent`, which must always be there.

The existing four-argument method stays, with the same name and parameters, and becomes a thin delegate that passes `true, true`. Today's callers use that exact shape: the respawn listener, the spawn interaction, the death system and the tests. They keep compiling and keep getting fully protected familiars. The new six-argument overload holds the real body. The role lookup and its early `return null`, the `spawnEntity` call and the `result != null ? result.first() : null` tail all stay as they are. Only the two `ensureComponent` calls become conditional on their flags. Because the flags are method parameters that are never reassigned, the lambda can capture them directly.

I keep applying the flags inside the spawn callback instead of adding or stripping components on the store after `spawnEntity` returns. The existing comment gives the reason: components set on the holder are present from the moment the entity exists. Fixing protection up afterwards would leave a window where a familiar exists with the wrong protection. It would also need a second store access keyed on the returned ref, which can be null.

With both flags true, the callback runs the same three component calls as before, in the same order. With a flag false, this callback simply does not add that component. It does not remove one. If a role's own definition, or some later system, grants invulnerability or intangibility, a false flag will not strip it. That is probably the right meaning for "do not add protection here", and I will say so in the javadoc wording: the flag decides whether the familiar "is made" invulnerable by this call. The owner tag is not optional. Any familiar without `FamiliarComponent` would stop being a familiar as far as the follow and death systems go, so it is always added.

Here is one example. `spawnFamiliarEntity(store, owner, "Test_Familiar_Bat", new Vector3d(3, 64, 3))` today yields an entity with `FamiliarComponent(owner, "Test_Familiar_Bat")`, `Invulnerable` and `Intangible`. Under the new code it goes through the delegate with `true, true` and yields the same three components. Calling `spawnFamiliarEntity(store, owner, "Test_Familiar_Bat", pos, false, true)` yields `FamiliarComponent` and `Intangible` but no `Invulnerable` from this path. For an id that names no role, `getIndex` returns a negative value and both overloads return null before any callback exists, just as today.

There is a gap I am not closing here. The `FamiliarComponent` is constructed only from the owner UUID and the familiar id, so the chosen protections are not recorded on the entity. The death system respawns familiars through the four-argument form, so a familiar first spawned unprotected would come back protected after a respawn. Carrying the flags across respawns would mean changing the component, and probably its stored form, which is a separate decision. For now the new overload is meant for familiars whose protection the caller decides at every spawn. The javadoc should not promise more than that.

Several comments become inaccurate and need updating. The class comment says the helper spawns the familiar "with its owner component", which undersells the default protections and hides that they are now optional. The callback comment says the entity "is tagged with its owner and made invulnerable and intangible", which becomes false when a flag is off. I am rewriting both, and adding javadoc to the two overloads that states the defaults and the null return for an unknown role or a missing spawn result. `findSafeSpawnPosition` and `MAX_LIFT_TRIES` are unrelated and stay untouched.

A test should pin down four things. The four-argument form still yields `FamiliarComponent`, `Invulnerable` and `Intangible`. `false, false` yields only the `FamiliarComponent`, with the right owner and id. Each single-flag combination adds exactly its own component. An unknown role id returns null from the six-argument form regardless of the flags.

@@ -23,7 +23,8 @@
 
 /**
  * Shared familiar-spawn logic: spawns the familiar NPC with its owner
- * component and finds a clear spawn position.
+ * component (and, unless the caller opts out, invulnerability and
+ * intangibility) and finds a clear spawn position.
  */
 public final class FamiliarUtil {
 
@@ -35,12 +36,45 @@
     private FamiliarUtil() {
     }
 
+    /**
+     * Spawns a familiar owned by {@code ownerUuid} that is both invulnerable and intangible.
+     *
+     * @param store       the entity store to spawn into
+     * @param ownerUuid   the owning player's UUID
+     * @param familiarId  the NPC role id of the familiar
+     * @param spawnPos    where to spawn the familiar
+     * @return the spawned entity, or null if the role is unknown or nothing was spawned
+     */
     @Nullable
     public static Ref<EntityStore> spawnFamiliarEntity(
             @Nonnull Store<EntityStore> store,
             @Nonnull UUID ownerUuid,
             @Nonnull String familiarId,
             @Nonnull Vector3d spawnPos) {
+        return spawnFamiliarEntity(store, ownerUuid, familiarId, spawnPos, true, true);
+    }
+
+    /**
+     * Spawns a familiar owned by {@code ownerUuid}, choosing which protections this call gives it.
+     * A flag that is false only means this call does not add that component; it does not remove
+     * one granted elsewhere.
+     *
+     * @param store        the entity store to spawn into
+     * @param ownerUuid    the owning player's UUID
+     * @param familiarId   the NPC role id of the familiar
+     * @param spawnPos     where to spawn the familiar
+     * @param invulnerable whether the familiar is made invulnerable
+     * @param intangible   whether the familiar is made intangible
+     * @return the spawned entity, or null if the role is unknown or nothing was spawned
+     */
+    @Nullable
+    public static Ref<EntityStore> spawnFamiliarEntity(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull UUID ownerUuid,
+            @Nonnull String familiarId,
+            @Nonnull Vector3d spawnPos,
+            boolean invulnerable,
+            boolean intangible) {
         int roleIndex = NPCPlugin.get().getIndex(familiarId);
         // The familiar id must name an NPC role. An unknown id spawns nothing and returns null.
         if (roleIndex < 0) {
@@ -53,14 +87,19 @@
                 Rotation3f.ZERO,
                 null,
                 (entity, holder, ignoredStore) -> {
-                    // The owner tag and the protection components are set on the holder in the
-                    // spawn callback, so the entity is spawned with them. The entity is tagged
-                    // with its owner and made invulnerable and intangible.
+                    // The owner tag and any requested protection components are set on the holder
+                    // in the spawn callback, so the entity is spawned with them. The entity is
+                    // always tagged with its owner; it is made invulnerable and intangible only
+                    // when requested.
                     holder.addComponent(
                             FamiliarComponent.getComponentType(),
                             new FamiliarComponent(ownerUuid, familiarId));
-                    holder.ensureComponent(Invulnerable.getComponentType());
-                    holder.ensureComponent(Intangible.getComponentType());
+                    if (invulnerable) {
+                        holder.ensureComponent(Invulnerable.getComponentType());
+                    }
+                    if (intangible) {
+                        holder.ensureComponent(Intangible.getComponentType());
+                    }
                 },
                 null);
 
